The draft listing at `users/me/articleDrafts` can be narrowed to only one original article per request. A client that shows several articles and wants to know which of them have drafts must send one request per article, and another with `original=null` for drafts that belong to no article. Let `original` take several comma-separated values, with `null` allowed among them, and return every draft that matches any of them, each draft once. An id in the list should resolve exactly as it does on its own. Requests with a single value, or without the parameter, must behave as before.

`getAll` reads one string with `args[ORIGINAL]` and passes it to `getDrafts`. That function starts from `allDrafts`, the caller's drafts that are not deleted, and returns it untouched when `original` is null. Otherwise it makes a single decision about the whole string. If the string equals `NULL`, it keeps drafts whose `originalArticle` is null. If not, it treats the whole string as the id of one article, tries `XdArticle.findByReadableId`, and falls back to `XdArticle.findById`.

The limitation therefore lies in how the parameter is interpreted, not in the query. Nothing about the drafts themselves forces a one-article filter, because the condition on `originalArticle` is an ordinary query condition that can be combined with others. A client with ten articles on screen has to make ten requests, or fetch all drafts and filter them itself. The `null` value has the same restriction: drafts of new articles and drafts of a particular existing article cannot be asked for together.

I want to keep the parameter name and extend what its value may contain. A comma is a reasonable separator, since neither readable ids nor entity ids probably contain one. Repeating the parameter, as in `original=A&original=B`, would be the other natural form. It would mean replacing `args[ORIGINAL]` with a read of all values from the `UriInfo`, and a request that already repeats the parameter could get a different answer. Splitting the one string leaves the existing read alone, and the only inputs whose meaning changes are those with a comma in them.

Take `original=DOC-A-1,DOC-A-2`. Under the present lines the string is not `"null"`, so `findByReadableId` receives `DOC-A-1,DOC-A-2` in one piece and probably finds nothing. Then `findById` receives the same text, which is not a usable entity id, so the request probably fails. Under the new lines the string splits into `DOC-A-1` and `DOC-A-2`, each is resolved separately, and the listing contains the caller's drafts of either article.

The mixed case `original=null,DOC-A-1` goes the same way. Today it does not equal `NULL`, so it too is looked up as an id. With the split, the first part gives the condition that `originalArticle` is null, the second gives the condition for the article found, and the result holds both kinds of draft. A plain `original=null` still yields just one part, so its query is the same as it is now.

To combine the parts I prefer one condition joined with `or` over running a query per article and merging the results. The file already builds its base query with `and`, and `or` belongs to the same query package, so it only needs an import. One condition also settles duplicates: a draft is either matched by the whole condition or not, so it appears once even if the same article is named both by its readable id and by its entity id. Calling `distinct` on the parts is then only there to avoid looking up an identical value twice.

The per-value decision moves into a small private function, `originalCondition`, which returns the condition instead of a finished query. It keeps the comparison with `NULL` and the two lookups in their present order, so one id means the same alone and in a list. I leave its return type inferred, because both branches are `eq` conditions and naming the type would add an import for no gain. Calling `reduce` without an initial value is safe here, because `split` always returns at least one element, even for an empty string.

Malformed lists need a deliberate choice. `DOC-A-1,` splits into `DOC-A-1` and an empty string, and I let the empty part go through the same lookup as any other id. Dropping empty parts looks friendlier, but then `original=` would leave no conditions at all, and I would have to decide whether that means all drafts or none, while today the empty string goes to the lookup. For the same reason I do not trim spaces. If a value cannot be resolved, whatever `findById` does for it applies to the whole request; I expect it to throw, which seems better than silently leaving one article out.

The absent parameter keeps its early return of `allDrafts`, and every list is still applied on top of `allDrafts`, so a longer list can never reach another user's drafts or deleted ones. The comments need to follow the behaviour: the description at the top, the one on the constants and the "three cases" text on `getDrafts` all speak of a single value. `getAll` has no comment at present, and it is the natural place to state the accepted forms for someone reading the endpoint.

A test should create drafts for two articles, one draft without an original, and one for a third article. It should check that a list of the first two ids returns exactly their drafts, that adding `null` also brings in the draft without an original, and that naming one article by both kinds of id returns its draft once. It should also pin the single id, the plain `null` and the missing parameter, since those are the requests clients make today. A deleted draft of a listed article should stay out of the result.

@@ -1,8 +1,8 @@
 /*
  * Serves the logged-in user's article drafts at a fixed REST path. A listing returns only that
  * user's drafts that are not marked deleted, optionally narrowed by the `original` query
- * parameter. Creation requires the CREATE_ARTICLE or UPDATE_ARTICLE permission. The root-level
- * access checks are empty overrides.
+ * parameter, which takes one value or several separated by commas. Creation requires the
+ * CREATE_ARTICLE or UPDATE_ARTICLE permission. The root-level access checks are empty overrides.
  */
 package jetbrains.youtrack.article.gaprest
 
@@ -26,6 +26,7 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.ne
+import kotlinx.dnq.query.or
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.query
 import kotlinx.dnq.util.findById
@@ -36,12 +37,13 @@
 @Path("users/me/articleDrafts")
 class ArticleDraftsResource : XodusRootEntitySequenceResource(gapStoreProvider, XdArticleDraft.Companion) {
     /**
-     * The query parameter name, and the literal value that asks for drafts with no original
-     * article.
+     * The query parameter name, the literal value that asks for drafts with no original article,
+     * and the separator between several values of the parameter.
      */
     companion object {
         private val ORIGINAL = "original"
         private val NULL = "null"
+        private val SEPARATOR = ","
     }
 
     /**
@@ -50,28 +52,46 @@
     @Context
     private lateinit var args: UriInfo
 
+    /**
+     * Lists the caller's drafts. The optional `original` query parameter accepts an article id,
+     * "null" for drafts with no original article, or a comma-separated list of these, for example
+     * `original=DOC-A-1,DOC-A-2,null`. A draft is listed once if it matches any of the values.
+     */
     override fun getAll(): Sequence<DatabaseEntity> {
         return getDrafts(args[ORIGINAL]).asSequence().map { XodusDatabase.wrap(ArticleDraft::class.java, it.entity) }
     }
 
     /**
-     * There are three cases: without `original`, all the caller's non-deleted drafts; with "null",
-     * drafts with no original article; otherwise, drafts of the article found by readable id or,
-     * failing that, by entity id.
+     * Without `original`, returns all the caller's non-deleted drafts. Otherwise `original` is
+     * split at the commas, and those drafts are returned that match at least one of the values.
+     *
+     * The values are taken literally: spaces are not trimmed and empty values are not skipped.
      */
     private fun getDrafts(original: String?): XdQuery<XdArticleDraft> {
         val allDrafts = XdArticleDraft.query((XdArticleDraft::reporter eq loggedInUser) and (XdArticleDraft::deleted ne true))
         if (original == null) {
             return allDrafts
         }
-        return if (original == NULL) {
-            allDrafts.query(XdArticleDraft::originalArticle eq null)
-        } else {
-            val originalArticle = XdArticle.findByReadableId(original)
-                    ?: XdArticle.findById(original)
-            allDrafts.query(XdArticleDraft::originalArticle eq originalArticle)
-        }
+        val matchesAnyOriginal = original.split(SEPARATOR)
+                .distinct()
+                .map { originalCondition(it) }
+                .reduce { left, right -> left or right }
+        return allDrafts.query(matchesAnyOriginal)
     }
+
+    /**
+     * The condition for a single value of `original`: with "null", drafts with no original
+     * article; otherwise, drafts of the article found by readable id or, failing that, by
+     * entity id.
+     */
+    private fun originalCondition(value: String) =
+            if (value == NULL) {
+                XdArticleDraft::originalArticle eq null
+            } else {
+                val originalArticle = XdArticle.findByReadableId(value)
+                        ?: XdArticle.findById(value)
+                XdArticleDraft::originalArticle eq originalArticle
+            }
 
     /**
      * The permission check is global, with no project given, and runs before `super.create`, so a
